Each overdue-fee row can be ticked, but the response holding the rows offers nothing for working with that selection. A screen that lets staff tick several households before sending reminders has to walk the rows itself to select everything, find what is ticked, count who has not been reminded yet and add up amounts that arrive as text. Let the response answer these questions about its loaded rows, with an exact total that follows the same blank-when-zero rule as a single row's amount. Existing getters, setters and their results must stay as they are.

The row class already carries a tick: isCheck is a boolean that defaults to false, read through isCheck() and written through setCheck(). That is all the support there is for selecting. On the response, the accessors end with setTotal and the row class begins right after it, so anything a screen wants to know about the selection has to be worked out from the raw list by the screen itself.

Getting that work right is less trivial than it looks. The amount is text, and its getter returns the original string only when the parsed number is present and not zero; otherwise it gives "". Whether a household has been reminded is also derived: way must be 0 and pushDate empty for the state to be 0, and everything else is 1. A screen that sums or counts by hand has to know both rules, and two screens would easily end up disagreeing.

I want the selection logic to sit next to the data it reads. The class already does more than hold fields, since it blanks amounts, derives the state and labels the way codes, so a summary of ticked rows belongs to the same job. The alternative is a helper class beside the screens, but it would have to repeat the amount and state rules or reach back into the rows for them, and I see no gain in that.

The response gets five operations. checkAll sets the tick on every loaded row, allChecked says whether a select-all box should appear ticked, listChecked returns the ticked rows in list order, countChecked counts ticked rows in one reminder state, and sumCheckedOverdue gives the total as display text. Everything except checkAll is read-only, and allChecked, the count and the sum all go through listChecked, so the meaning of "ticked" is settled in one place.

The names deliberately avoid the get and is prefixes. The comment on isCheck already points out that bean-style tools see a property named check, and a method called getCheckedRecords would give such a tool a new property on the response. If some part of the program turns these objects back into JSON that way, the output would grow without anyone asking for it. Plain verbs and phrases keep the set of properties as it is.

For the sum I use BigDecimal rather than double. Money added as double drifts: 0.1 plus 0.2 prints as 0.30000000000000004, which is not something to put at the bottom of a fee list. Parsing the text straight into BigDecimal keeps the digits that were sent, so the same two amounts give 0.3.

Each row supplies its own number through overdueValue, which starts from getOverdueAmount instead of the raw field. That way the total is built from what the row displays: a blank amount counts as zero, including text that failed to parse. Returning the number from the row also keeps the parsing out of the loop in the response.

The two parsers do not accept exactly the same text, so I need to handle the difference. Double.valueOf ignores surrounding spaces and accepts forms such as "NaN" or "12.5d"; BigDecimal accepts none of these. Trimming deals with the spaces. For the rest I catch NumberFormatException, print the stack trace and count zero. Such a row still shows its odd text while adding nothing, which I prefer to letting one bad value break the whole summary. I leave the existing getter's own parsing alone, because switching it to BigDecimal would change what it returns for that text.

Take three ticked rows with amounts "12.50", "7.5" and "abc". Today the getters give "12.50", "7.5" and "", and the response has no total to offer. With the new code the values are 12.50, 7.5 and zero, and sumCheckedOverdue returns "20.00", because BigDecimal keeps the larger scale when it adds. If only the "abc" row is ticked, the sum has signum 0 and the result is "", matching how the row itself appears. I use toPlainString so that an amount written as "1E5" totals to "100000" and not to exponent notation.

For the reminder count, picture one ticked row with way 0 and pushDate "", and another with way 3 and no date. getType gives 0 for the first and 1 for the second, before and after this work, so countChecked finds one of each. The bare 0 and 1 would make calls hard to read, so I name them TYPE_UNPUSHED and TYPE_PUSHED on the row class and let getType return the names. The values stay 0 and 1, so comparisons with plain numbers keep working.

The class comment warns that every field starts at its default and that readers of records must handle null, so the new methods have to cope with a response whose list was never set. checkAll then does nothing and listChecked returns a fresh empty list, from which the count is 0 and the sum is "". allChecked returns false for both a missing and an empty list; saying that all of nothing is ticked would light up a select-all box over an empty screen.

listChecked returns a new list, so a screen can add to or clear it without disturbing the loaded rows. The elements are the same row objects, though, and unticking one through the result does untick it in the response. That is what a batch action wants, but it deserves a sentence in the comment. All five methods also see only the rows loaded in this response, while total may describe more than one page; the comment on checkAll says so, since that is the easiest misunderstanding. A screen that joins pages together probably needs to put the joined list into one response before asking for a summary, which still has to be checked where paging is done.

As for existing users, the cost detail activity keeps a RecordsBean field and the levy fees repository hands out the response wrapped in an HttpResult. Neither is affected, because no signature changes and the row class gains no instance field. The new constants are static, and the explicit serialVersionUID stays put, so rows that are serialized keep their form.

A test should pin the null list, the empty list, a mix of ticked and unticked rows, and the order of listChecked. For the sum it should cover "0.1" with "0.2", a padded " 5 ", an unparsable amount, "NaN", and two amounts that cancel out to "". For the state it should check that countChecked agrees with getType for way 0 with and without a date. Because the row logic goes through TextUtils, such tests need the Android framework or a stand-in for that one class.

@@ -3,7 +3,9 @@
  * rows, each of which may hold CustomersBean entries. Most members are plain accessors. The few
  * with logic turn raw strings and codes into display values: getDataIdA converts dataId to an int
  * with 0 as a fallback, getOverdueAmount blanks empty, unparsable or zero amounts, getType derives
- * a 0 or 1 state from way and pushDate, and getWayStr maps way codes to fixed text labels. Both
+ * a 0 or 1 state from way and pushDate, and getWayStr maps way codes to fixed text labels. Besides
+ * those, checkAll, allChecked, listChecked, countChecked and sumCheckedOverdue work on the ticked
+ * rows among those loaded, so a screen can select in bulk and show a summary. Both
  * row classes are Serializable with fixed version ids. The logic methods call
  * android.text.TextUtils, so they need the Android framework at runtime.
  */
@@ -14,6 +16,8 @@
 import com.evlenor.fhh.common.util.CheckUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,11 +87,89 @@
     }
 
     /**
+     * Ticks or unticks every row held in records. Rows of other pages, which total may include,
+     * are not touched.
+     */
+    public void checkAll(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            record.setCheck(check);
+        }
+    }
+
+    /**
+     * Tells whether a select-all box should appear ticked. Without any rows the answer is false.
+     */
+    public boolean allChecked() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        return listChecked().size() == records.size();
+    }
+
+    /**
+     * Returns the ticked rows in list order, never null. The list is new, but its rows are the
+     * same objects as in records.
+     */
+    public List<RecordsBean> listChecked() {
+        List<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean record : records) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the ticked rows whose getType() equals type, which is RecordsBean.TYPE_UNPUSHED or
+     * RecordsBean.TYPE_PUSHED.
+     */
+    public int countChecked(int type) {
+        int count = 0;
+        for (RecordsBean record : listChecked()) {
+            if (record.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the overdue amounts of the ticked rows as display text. Like a single row's amount,
+     * a total of zero gives "". For example, "12.50" and "7.5" give "20.00".
+     */
+    public String sumCheckedOverdue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean record : listChecked()) {
+            sum = sum.add(record.overdueValue());
+        }
+        if (sum.signum() == 0) {
+            return "";
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Serializing a row also serializes its customers list, so the concrete List stored there must
      * itself be serializable; the fixed serialVersionUID keeps compatible class changes readable.
      */
     public static class RecordsBean implements Serializable {
         private static final long serialVersionUID = -9181136349901992119L;
+
+        /**
+         * getType() result for a row without any reminder yet (未催缴).
+         */
+        public static final int TYPE_UNPUSHED = 0;
+        /**
+         * getType() result for a row that has been reminded (已催缴).
+         */
+        public static final int TYPE_PUSHED = 1;
 
         private String address;
         /**
@@ -110,7 +192,8 @@
         private String id;
         /**
          * Defaults to false; it is read through isCheck() and written through setCheck(), so
-         * bean-style tools see a property named check.
+         * bean-style tools see a property named check. The selection methods of UnCostResp, such
+         * as checkAll and listChecked, work on this flag.
          */
         private boolean isCheck;
         private String orgId;
@@ -238,6 +321,24 @@
             return "";
         }
 
+        /**
+         * Numeric form of getOverdueAmount(), used for totals. A blank amount counts as zero, and
+         * so does text such as "NaN" that Double accepts but BigDecimal does not.
+         */
+        public BigDecimal overdueValue() {
+            String shown = getOverdueAmount();
+            if (TextUtils.isEmpty(shown)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                // Double.valueOf ignores surrounding spaces, BigDecimal does not.
+                return new BigDecimal(shown.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return BigDecimal.ZERO;
+        }
+
         public String getProjectErpId() {
             return projectErpId;
         }
@@ -283,10 +384,10 @@
             //否则--已催缴:1
             if (way == 0) {
                 if (TextUtils.isEmpty(pushDate)) {
-                    return 0;
+                    return TYPE_UNPUSHED;
                 }
             }
-            return 1;
+            return TYPE_PUSHED;
         }
 
         public String getUnitErpId() {
